The no-internet widget offers a single action, the button that leads to the settings. A user who would rather stay where they are gets no visible way to say so, and the host has no means of offering one through the widget.

Let a host optionally offer a cancel button next to the settings button and be told when it is clicked. The label should be the platform's own "Cancel" text. Closing whatever holds the widget stays the host's job. Existing calls must keep compiling and must show exactly what they show today.

The widget takes one lambda, onGoToSettingsClick, and ends in one ButtonWidget that receives this lambda as its onClick. The file's opening comment says the same: the only output is that button's click. A user who reads the message and decides not to open the settings therefore finds no control for that choice. The host may support a swipe or the back key, but the layout itself gives no hint of it.

What I want is a second, optional action that the widget only reports. The widget keeps no state, and I want that to stay true. It should not try to hide itself or to know that it probably sits in a sheet. It calls a lambda when the cancel button is clicked, and the host decides what closing means. The KDoc should say this plainly, because the name onDismissClick could otherwise suggest that the widget closes something.

The awkward part is the signature. The obvious way is a nullable second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call such as NoInternetWidget { openSettings() } would then hand its lambda to onDismissClick, leave onGoToSettingsClick without a value and stop compiling. Putting the optional parameter first repairs that form but breaks NoInternetWidget(openSettings), where the positional argument would land on the dismiss parameter and the settings lambda would be missing.

So I keep the one-parameter NoInternetWidget exactly as callers know it and add an overload that takes both lambdas, neither with a default. The one-parameter version only forwards to the new one with onDismissClick = null. Overload resolution stays unambiguous, because the two functions differ in their number of required parameters. Named, positional and trailing-lambda calls with a single argument all still resolve to the old signature. The second parameter is nullable, so a host that offers cancelling only in some situations can pass null instead of branching between two calls.

The button area needs a different container. Today it is a full-width Box in which the button aligns itself with CenterEnd. A second button could be aligned to CenterStart in the same Box, but a Box does not share width between its children, so two long titles on a narrow screen would be drawn over each other. A Row measures its children one after the other and gives each only the width that is left, so the buttons cannot overlap. With Arrangement.End it also places its content at the end edge, and it follows the layout direction just as CenterEnd does.

Take the existing call first, with assumed sizes: the area is 328 dp wide and the settings button needs 160 dp for its title. In the Box, the button occupies 168 to 328 dp in a left-to-right layout. In the new code onDismissClick is null, so neither the cancel button nor the spacer is composed. The Row then has a single child, and Arrangement.End places it at 168 to 328 dp again. Its width still comes from IntrinsicSize.Max, and its title, type and click handler are the same as before.

Now take a host that passes both lambdas, with a cancel button that needs 80 dp and a paddingLarge that I assume to be 16 dp. The settings button stays at 168 to 328 dp, the gap takes 152 to 168 dp, and the cancel button occupies 72 to 152 dp. The main action therefore does not move when the second one appears. If the area were only 240 dp wide, the cancel button and the gap would use 96 dp, and the settings button would be limited to 144 dp. How its title wraps or is cut at that width is up to ButtonWidget and still has to be checked on a small screen with a long translation.

For the label I use android.R.string.cancel. The platform ships this text with its own translations, so the widget needs no new app string. It has to be written with its full package, because the plain R in this code is the app's resource class. One consequence needs a check: the platform text follows the device language, so on a device whose language the app does not translate, the two buttons could show different languages. I accept that for such a common word.

Both buttons use ButtonState.ButtonType.NEUTRAL, the type that the settings button has now. ButtonType probably has other values, but I would be guessing at their look, and giving the settings button another type would alter the widget for every existing host. Position already gives some order: the settings button keeps the end edge, and the cancel button comes before it.

Several comments need to follow the code. The opening comment speaks of a settings button and of one output, and both statements become incomplete. The comment on the Box explains an alignment that no longer exists, so it has to describe the Row instead. The remark about the bottom padding mentions the button in the singular. The import of Box goes away, and Arrangement and Row come in from the same layout package. I also add a second preview function, so that the layout with both buttons can be composed as easily as the existing one.

A Compose test should pin down three things. With the one-argument call, no node with the platform's cancel text exists, and a click on the settings button invokes onGoToSettingsClick once. With both lambdas, a click on each button invokes its own lambda and not the other, which guards against swapped handlers. With an explicit null for onDismissClick, the result matches the one-argument call. The trailing-lambda form is worth using in one of these tests, since the signature was chosen partly to keep that form compiling.

@@ -1,17 +1,19 @@
 /*
  * Lays out a fixed vertical stack on the primary dark background: a centered title, a description,
- * an illustration, a footer description and a settings button. Colors, text styles and spacing all
- * come from AppTheme, so changes to the theme's dimensions or palette change this layout. The
- * widget keeps no state. Its only output is the button's onClick, which it passes straight to the
- * caller's onGoToSettingsClick lambda.
+ * an illustration, a footer description and a row of actions. The row always holds a settings
+ * button and, if the caller asks for it, a cancel button before it. Colors, text styles and spacing
+ * all come from AppTheme, so changes to the theme's dimensions or palette change this layout. The
+ * widget keeps no state. Its only outputs are the buttons' clicks, which it passes straight to the
+ * caller's onGoToSettingsClick and onDismissClick lambdas.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.internet.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,14 +32,35 @@
 import com.lorvelio.money.maker.app.presentation.widgets.button.ButtonState
 import com.lorvelio.money.maker.app.presentation.widgets.button.ButtonWidget
 
+/**
+ * Shows the no-internet message with the settings button as its only action.
+ */
 @Composable
 fun NoInternetWidget(onGoToSettingsClick: () -> Unit) {
+    NoInternetWidget(
+        onGoToSettingsClick = onGoToSettingsClick,
+        onDismissClick = null
+    )
+}
+
+/**
+ * Shows the no-internet message with the settings button and an optional cancel button.
+ *
+ * @param onGoToSettingsClick called when the settings button is clicked.
+ * @param onDismissClick called when the cancel button is clicked, or null to leave that button out.
+ * The widget closes nothing itself, so the caller has to do that here.
+ */
+@Composable
+fun NoInternetWidget(
+    onGoToSettingsClick: () -> Unit,
+    onDismissClick: (() -> Unit)?
+) {
     val typography = AppTheme.typography
     val colors = AppTheme.colors
     val dimensions = AppTheme.dimensions
 
     // Both horizontal sides use paddingCommonLayout. The top and bottom use separate vertical
-    // values, and the bottom uses a sheet-specific one to leave room below the button.
+    // values, and the bottom uses a sheet-specific one to leave room below the actions.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,14 +106,28 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(dimensions.paddingLargeVertical))
-        // The full-width Box gives the button room to be pushed to the end edge. IntrinsicSize.Max
-        // sizes the button to its title instead of stretching it across the row, and CenterEnd
-        // places it at the right in left-to-right layouts.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The full-width Row gives the buttons room to be pushed to the end edge. IntrinsicSize.Max
+        // sizes each button to its title instead of stretching it across the row, and
+        // Arrangement.End keeps the settings button at the right in left-to-right layouts, with or
+        // without the cancel button before it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onDismissClick != null) {
+                ButtonWidget(
+                    modifier = Modifier.width(IntrinsicSize.Max),
+                    state = ButtonState(
+                        title = stringResource(id = android.R.string.cancel),
+                        type = ButtonState.ButtonType.NEUTRAL
+                    ),
+                    onClick = onDismissClick
+                )
+                Spacer(modifier = Modifier.width(dimensions.paddingLarge))
+            }
             ButtonWidget(
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .align(Alignment.CenterEnd),
+                modifier = Modifier.width(IntrinsicSize.Max),
                 state = ButtonState(
                     title = stringResource(id = R.string.label_button_go_to_settings),
                     type = ButtonState.ButtonType.NEUTRAL
@@ -110,3 +147,14 @@
         onGoToSettingsClick = {}
     )
 }
+
+/**
+ * Renders the widget with both buttons. Their click handlers are no-ops as well.
+ */
+@Composable
+private fun NoInternetWidgetWithDismissPreview() {
+    NoInternetWidget(
+        onGoToSettingsClick = {},
+        onDismissClick = {}
+    )
+}
